When a checkout link needs another app and that app cannot be opened, the payment sheet does nothing at all. The user taps their bank or wallet and the page just sits there, so the payment looks broken.

If such a link names a web page as its fallback, the sheet should continue there, following the usual rules for ending the sheet. Otherwise it should show a short notice that the user can dismiss, and that goes away once another page starts or an app opens. A link inside an embedded frame must never replace the checkout page.

The gap sits in the `OpenApp` handling inside `route`. It calls `context.startActivity` in a `try`, and the matching `catch (e: Exception)` has an empty body. After that the branch returns true, so the WebView does not load the URL either. Returning true is right, because a WebView cannot do anything useful with a non-web scheme. The combined result, however, is that a failed launch leaves no trace on the screen.

This matters more in a checkout than it would in a general browser. A user who picks a bank or wallet app as the payment method and does not have it installed sees a tap with no effect. They cannot tell whether the payment is under way, whether the page is frozen, or whether they should pay some other way.

Two things can help at that point. The first is the convention that an `intent:` URL may carry a string extra named `browser_fallback_url`, which is the page's own answer to a missing app. `Intent.parseUri` already decodes it along with the other extras, so reading it takes one `getStringExtra` call. The second is a plain message for links that carry no such extra, which includes every custom scheme that is not an `intent:` URL.

I put the extraction in a top-level function, `paymentFallback`, which takes the link and returns a URL or null. It returns null unless the link starts with `intent:`, parses, and names an `http` or `https` page. The scheme check keeps the fallback to real web pages: a fallback that is itself a custom scheme would only lead to a second launch attempt. Parsing the link again in the failure path costs little, and it spares me from moving the intent variable out of the `try`.

I considered checking beforehand whether an app can handle the intent, for example through the package manager. I prefer to keep the attempt and react to the exception. Package visibility rules on newer Android versions can make such a query report no match for an app that would in fact start, whereas `startActivity` gives the real answer.

The fallback must not bypass the rules for ending the sheet. If it points to a page that `paymentStep` classifies as `Back`, the sheet should end with that step's `completed` value. So the `catch` block passes the fallback through `route` first and calls `loadUrl` only when `route` returns false. The `onPageStarted` check would catch such a page as well, but routing first means that our own site does not even begin to load in the sheet. The recursion should stop after one level, because `paymentFallback` returns only web URLs and `OpenApp` is meant for other schemes.

Frames need separate care. `shouldOverrideUrlLoading` can be called for a navigation in an embedded frame, and bank verification steps are often embedded that way. Calling `loadUrl` on the WebView would then replace the whole checkout with a page meant for a small frame, and could lose a payment in progress. `route` therefore takes a `mainFrame` parameter, filled from `request.isForMainFrame`. For a frame, the fallback is skipped and the notice is shown instead. The parameter defaults to true, which suits `onPageStarted`, since that callback reports main-frame loads only.

The notice is driven by a remembered `appFailed` flag next to `finished`, because the client writes it while the composition reads it, just as with the existing state. It appears in the column directly above the WebView, so it takes some height from the page instead of covering a button the user may need. I also mark it as a polite live region, so that a screen reader announces it. Without that, a user relying on speech would still experience the tap as having no effect.

The flag also has to go back to false at the right moments. A successful `startActivity` clears it, because the message would then be wrong. `onPageStarted` clears it too, because the user has moved on from the link that failed. The close button on the notice covers the remaining case, where the user stays on the same page and wants the space back. A second failed tap simply leaves the notice in place.

The wording stays general on purpose. The same branch probably also handles links such as `mailto:`, so the text speaks of the app for this link and not of a payment app. It suggests installing the app and trying again, or paying another way, and both are possible while the sheet remains open. It does not claim that the app is missing, since `catch (e: Exception)` covers other failures as well.

Take the link `bankpay:start` on a device with no app for that scheme. Under the present lines, `startActivity` throws, the empty `catch` swallows the exception, and the page stays as it was. Under the new lines, `paymentFallback("bankpay:start")` returns null because the link does not start with `intent:`, so `appFailed` becomes true and the notice appears. The navigation is still reported as handled in both cases.

Now take an `intent:` URL for the same scheme, with `browser_fallback_url` set to an encoded `https` address on the bank's own site. Today that link ends in the same silence, and the extra is never used. With the change, `paymentFallback` returns the decoded address, `route` returns false for it because a foreign web host is one that stays in the sheet, and the WebView loads the page. If the same link is tapped inside an embedded frame, `mainFrame` is false, so the notice appears and the checkout page is left alone.

Tests for `paymentFallback` should pin down five cases: an `intent:` URL with an `https` fallback, one with an uppercase `HTTPS` scheme in the fallback, one without the extra, one whose fallback is a custom scheme, and a link that is not an `intent:` URL. The first two return the fallback exactly as written, and the other three return null. Since `Intent` and `Uri` are platform classes, these tests probably need an instrumented or simulated Android environment.

In a UI test, the `payment_app_failed` tag shows whether the notice is present, and `payment_app_failed_dismiss` allows it to be closed. The cases worth covering are a failed link without a fallback, the same link with a fallback in the main frame and in a child frame, and a fallback that leads back to our own site. In the last case `onDone` should fire once with the value that `paymentStep` assigns, and no notice should appear.

@@ -4,7 +4,8 @@
  * app. The WebViewClient in PaymentSheet checks that result in both shouldOverrideUrlLoading and
  * onPageStarted, because redirects reach only the latter. Every way of ending the sheet goes
  * through the local finish function. A remembered flag there lets onDone fire at most once,
- * whichever callback comes first.
+ * whichever callback comes first. When no other app can be launched, the sheet continues on the web
+ * page that the link names as its fallback, or else shows a notice above the WebView.
  */
 package com.example
 
@@ -41,6 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import java.util.Locale
@@ -81,6 +85,64 @@
 }
 
 /**
+ * Returns the web page that an intent: [url] names for devices where its app
+ * cannot be opened. The result is null when [url] is not an intent: URL, does
+ * not parse, names no fallback, or names one that is not an http or https URL.
+ */
+fun paymentFallback(url: String): String? {
+    if (!url.startsWith("intent:")) {
+        return null
+    }
+    // Browsers read the fallback from this string extra, written as S.browser_fallback_url in the
+    // URL. parseUri has already decoded its value.
+    val fallback = runCatching {
+        Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url")
+    }.getOrNull() ?: return null
+    // Only a web page can be shown in the sheet. Another app link would just fail or launch again.
+    return when (Uri.parse(fallback).scheme?.lowercase(Locale.ROOT)) {
+        "http", "https" -> fallback
+        else -> null
+    }
+}
+
+/**
+ * Tells the user that the app needed by a checkout link could not be opened.
+ * [onDismiss] is called when the user closes the notice.
+ */
+@Composable
+private fun AppFailedNotice(onDismiss: () -> Unit) {
+    // The live region makes a screen reader announce the notice when it appears, since the tap on
+    // the link has no other visible effect.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("payment_app_failed"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "The app for this link could not be opened. " +
+                "Install it and try again, or pay another way.",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        IconButton(
+            onClick = onDismiss,
+            modifier = Modifier.testTag("payment_app_failed_dismiss"),
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = "Dismiss",
+                tint = MaterialTheme.colorScheme.onErrorContainer,
+            )
+        }
+    }
+}
+
+/**
  * Hosts the checkout [url] in a WebView. [onDone] is called exactly once, with
  * true when the checkout reached an order page, and false when the user closed
  * the sheet, pressed back or otherwise returned to our site.
@@ -96,6 +158,9 @@
     // Remembered so that the WebView client, which is built once in the factory, and later
     // compositions all read and write the same state.
     var finished by remember { mutableStateOf(false) }
+    // True after a link's app could not be opened and the link offered no usable fallback page. It
+    // shows the notice until the user dismisses it, another page starts or an app opens.
+    var appFailed by remember { mutableStateOf(false) }
 
     fun finish(completed: Boolean) {
         if (!finished) {
@@ -156,7 +221,16 @@
                 )
             }
 
-            // weight(1f) gives the WebView all the height left below the header and progress bar.
+            // The notice sits above the WebView instead of over it, so it never hides a control of
+            // the checkout page.
+            if (appFailed) {
+                AppFailedNotice(
+                    onDismiss = { appFailed = false },
+                )
+            }
+
+            // weight(1f) gives the WebView all the height left below the header, the progress bar
+            // and the notice.
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
@@ -171,7 +245,8 @@
                         webViewClient = object : WebViewClient() {
                             // Returns true when the navigation was handled here and the WebView
                             // must not load it itself.
-                            private fun route(target: String): Boolean {
+                            // mainFrame is false for a navigation inside an embedded frame.
+                            private fun route(target: String, mainFrame: Boolean = true): Boolean {
                                 return when (val step = paymentStep(target)) {
                                     PaymentStep.Stay -> false
                                     is PaymentStep.Back -> {
@@ -197,7 +272,18 @@
                                             intent.component = null
                                             intent.selector = null
                                             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                                            appFailed = false
                                         } catch (e: Exception) {
+                                            // loadUrl always replaces the whole page, so a link in
+                                            // an embedded frame must not use its fallback.
+                                            val fallback = if (mainFrame) paymentFallback(target) else null
+                                            if (fallback == null) {
+                                                appFailed = true
+                                            } else if (!route(fallback)) {
+                                                // The fallback is a web URL, so route either ends
+                                                // the sheet or leaves the page to be loaded here.
+                                                this@apply.loadUrl(fallback)
+                                            }
                                         }
                                         // Returns true even when no app could be started, so the
                                         // WebView never tries to load a non-web scheme.
@@ -212,7 +298,7 @@
                             ): Boolean {
                                 // Handles link clicks and script navigations. Server redirects are
                                 // caught in onPageStarted instead.
-                                return route(request.url.toString())
+                                return route(request.url.toString(), request.isForMainFrame)
                             }
 
                             override fun onPageStarted(
@@ -221,6 +307,8 @@
                                 favicon: Bitmap?,
                             ) {
                                 loading = true
+                                // The user has moved on from the link whose app did not open.
+                                appFailed = false
                                 // Server redirects skip shouldOverrideUrlLoading, so catch them here.
                                 if (paymentStep(pageUrl) is PaymentStep.Back) {
                                     // Stopping first keeps our own site from rendering in the
